PublishJobRequireAdapter draws the selected chip but leaves every tap to its callers. Each screen has to know whether mType means moving mPosition or flipping bean.isChecked, and then which rows to refresh. Forgetting the previously selected row in single mode leaves two chips highlighted. Callers should be able to hand a tapped chip to the adapter, have the selection updated for the current mode with only the affected rows refreshed, and learn whether anything changed. Tapping the selected chip in single mode keeps it selected. Out-of-range positions and unhandled modes change nothing. Existing direct use of mType and mPosition must keep working.

The adapter has two selection modes, and bindView knows both of them. With mType 0 it compares mPosition with the row's position, and with mType 1 it reads bean.isChecked. That is only the drawing half of a selection. The comment on the multi-mode block says that toggling a chip means flipping bean.isChecked and then refreshing that row, and that work falls to whoever handles the tap. Single mode has the same gap, because mPosition is a plain var and assigning it redraws nothing.

The single-mode case is the easier one to get wrong, because a move of the highlight affects two rows. Suppose mPosition is 2 and the user taps row 4. The caller sets mPosition to 4, and if it then refreshes only row 4, that row gets shape_stroke_ff5733_6 and a visible ivLabel. Row 2 is not bound again, so it still shows the same accent border and label, and a single-choice group appears to have two choices. The safe alternative is to refresh the whole list, which rebinds every chip for a change that concerns two of them.

PublishJobActivity keeps four of these adapters, for experience, education, benefits and sex, and TalentSearchMorePopup keeps four more. The rule for what a tap means is therefore probably repeated in several click handlers, although I still have to check how they are written. The adapter already holds mType and mPosition and can reach the row's item, so it is the natural owner of that rule.

I add a public method, onChipClick, that takes the item and its position. In single mode it remembers the old mPosition, stores the new one and refreshes both rows. In multi mode it flips bean.isChecked and refreshes that one row. It returns true when the selection changed, so a caller can skip follow-up work after a tap that did nothing. Taking the bean as a parameter means that I do not have to rely on how the base class exposes its list, and it matches what bindView already receives.

The tempting alternative is a custom setter on mPosition that refreshes rows by itself. I decide against it because existing callers assign mPosition directly, and some may do so while the list is being laid out, when RecyclerView rejects change notifications. A setter would also do nothing for multi mode, whose state lives in the items. Installing a click listener inside bindView is no better, since it could replace a listener that the base class or a screen probably sets on the row. An explicit method leaves mPosition and mType as they are, and a screen gets the new behaviour only when it calls the method.

With the example above, onChipClick for row 4 sets mPosition to 4, refreshes row 2 and row 4, and returns true. When they are bound again, row 2 gets shape_strock_d0d6dd_2 and loses the label, while row 4 gets the accent border. A second tap on row 4 returns false and refreshes nothing, which is the usual behaviour of a radio group. In multi mode, a bean with isChecked false becomes true on the first tap and false on the next, and both calls return true.

Several edges need care. Before the first choice mPosition is -1, so there is no previous row to refresh, and the old index may also point past the end after a shorter list is loaded. Checking the old index against 0 until itemCount covers both cases. The tapped position gets the same check at the start, because a view holder can report -1 while its row is being removed, and such a tap should not clear a valid choice. Any mType other than 0 or 1 returns false, in keeping with bindView, which sets only the title in that case.

I also bring the two copies of the drawing code in bindView together. They pick the same two backgrounds and set the same label, and differ only in the condition. Computing selected once and drawing from it gives both modes a single path, so a refreshed chip cannot look different depending on its mode. The surrounding mType check stays, so an unhandled mode still leaves the background and label alone. The comments on mType and mPosition need to mention the new method too.

A test should start in single mode with mPosition -1, tap row 2 and then row 4, and check that mPosition ends at 4 and that the second tap notifies exactly rows 2 and 4. It should also cover tapping the selected row again, a position of -1, a stale mPosition beyond itemCount, and an mType of 2, where the bean's flag must stay untouched. For multi mode, it should check that only the tapped row is notified and that mPosition does not change.

@@ -2,7 +2,8 @@
  * Shows job-requirement options as bordered chips that run in one of two selection modes. In
  * single mode (mType 0), the one chip whose index equals mPosition is highlighted and shows its
  * label image. In multi mode (mType 1), each chip reads its own isChecked flag instead, so any
- * number of chips can be highlighted at once.
+ * number of chips can be highlighted at once. Callers can pass a tapped chip to onChipClick, which
+ * updates the selection for the current mode and refreshes the rows it affects.
  */
 package com.valratia.lipin.ui.adapter.boss
 
@@ -25,12 +26,13 @@
 
     /**
      * Selection mode. Only 0 and 1 are handled, and any other value makes bindView set just the
-     * title.
+     * title and onChipClick ignore the tap.
      */
     var mType: Int = 0 // 0单选 1多选
     /**
      * Selected index for single mode. It starts at -1, which matches no row, so nothing is
-     * highlighted until the caller sets it.
+     * highlighted until the caller sets it or onChipClick moves it. Setting it directly does not
+     * refresh any row.
      */
     var mPosition: Int = -1
 
@@ -44,6 +46,34 @@
         )
     }
 
+    /**
+     * Applies a tap on the chip at [position], whose item is [bean], and refreshes only the rows
+     * that change. Single mode moves the highlight, and tapping the selected chip keeps it. Multi
+     * mode flips the item's own flag.
+     *
+     * @return true if the selection changed, false if the tap had no effect
+     */
+    fun onChipClick(bean: DetailEntity, position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        when (mType) {
+            0 -> {
+                val previous = mPosition
+                if (previous == position) return false
+                mPosition = position
+                // previous is -1 before the first choice, and can be stale after a list change.
+                if (previous in 0 until itemCount) {
+                    notifyItemChanged(previous)
+                }
+            }
+            1 -> {
+                bean.isChecked = !bean.isChecked
+            }
+            else -> return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: DetailEntity,
@@ -51,29 +81,19 @@
         position: Int
     ) {
         // Single mode compares against the adapter-wide index. For example, with mPosition 2, only
-        // row 2 gets the accent border and the label.
-        if (mType == 0) {
+        // row 2 gets the accent border and the label. Multi mode ignores mPosition and reads the
+        // per-item flag.
+        val selected = if (mType == 0) mPosition == position else bean.isChecked
+        if (mType == 0 || mType == 1) {
             binding.rlBg.setViewBackground(
                 getIfInt(
-                    mPosition == position,
+                    selected,
                     R.drawable.shape_stroke_ff5733_6,
                     R.drawable.shape_strock_d0d6dd_2
                 )
             )
-            binding.ivLabel.setViewVisible(mPosition == position)
+            binding.ivLabel.setViewVisible(selected)
         }
         binding.tvTitle.setTextView(bean.name)
-        // Multi mode ignores mPosition and reads the per-item flag, so toggling a chip means
-        // flipping bean.isChecked and then refreshing that row.
-        if (mType == 1) {
-            binding.rlBg.setViewBackground(
-                getIfInt(
-                    bean.isChecked,
-                    R.drawable.shape_stroke_ff5733_6,
-                    R.drawable.shape_strock_d0d6dd_2
-                )
-            )
-            binding.ivLabel.setViewVisible(bean.isChecked)
-        }
     }
 }
